The setup of the LUID selection screen is hard to follow and fails late. A screen opened without its country or its LUID exception is fully wired before it throws. The two required arguments are each fetched by their own copy of the same platform-version check, buried in nested conditions, and the list adapter is checked for null right after use or creation.

Please restructure the setup so a missing argument is rejected before the title, listeners or list are touched, and both arguments follow one set of rules. Argument names, exception type, messages and the country-first order must stay, and valid screens must behave as today.

The setup in onViewCreated does several jobs in one run. It sets the toolbar title, registers for dialog results, hooks up the button, builds the list with its adapter, and only then looks at the arguments the screen cannot work without. Those arguments are the country and the MtaGetLuidException, and loadLuids needs both. The order is backwards: the one thing that can make the whole screen pointless is examined last.

The argument reading itself is the hardest part to follow. The country is taken from getArguments, with one branch for API 33 and later and another for older releases. Inside the branch where the country exists, getArguments is called again, null-checked again, and the same version split is repeated for the exception. The success path is a return in the deepest block, and the two throw statements sit at different depths below it. To learn which message belongs to which absence I have to match braces.

The duplication matters because the two copies have to agree. The older-release branch treats a value of the wrong type as missing, using instanceof and null, and that rule is written out twice with only the class name differing. If someone adjusts one copy, nothing makes the other follow. The keys are also repeated as plain literals between the reading code and setArgs, which writes them.

My plan is to put the reading in one generic method, requireSerializableArgument, which takes the key, the expected class and the message for the missing case. It fetches the arguments, treats a null bundle as a missing value, and throws IllegalArgumentException with the given message when there is nothing usable. A smaller method, readSerializable, holds the only remaining version check. Since the typed getSerializable overload already accepts both classes, a type parameter bounded by Serializable fits both calls.

I consider moving the whole argument block higher and leaving its shape alone. That fixes the lateness, but it keeps the nesting and both copies, and the loading call would have to be carried out of the deepest block anyway. I also consider one small reader per argument. That gives flatter code but still two version checks. The two cases differ only in key, class and message, so parameters describe the difference completely.

Reading the arguments in onCreateView or earlier is another possibility, but it would change which lifecycle step fails. Keeping the reads in onViewCreated, directly after the call to super, is the smaller move. What super does there is outside this change, and its position ahead of all the setup work stays. Only the order of this method's own work after it changes.

Take a fragment whose bundle holds a country but nothing under get_luid_exception. Under the present lines the title is set, the result listener and click listener are registered, the adapter is created and attached, and then the inner check finds null and throws "MtaGetLuidException as argument is required". Under the new lines the country is read successfully, the second read yields null, and the same exception with the same message is thrown before the title is set.

Now take a release below API 33 where the value under country is a String such as "FR". Today the instanceof test fails, countryValue becomes null, and the method ends in "Country as argument is required". In the new code type.isInstance returns false for that String, readSerializable returns null, and requireSerializableArgument throws the same text. A plain null value takes the same route, because isInstance is false for null too.

The precedence between the two failures needs care. At present a null bundle, or a bundle lacking both values, gives the country message, because the exception is only looked at once a country is found. Two consecutive reads, country first, keep that. With a null bundle the first call already throws, so the second is never reached. On API 33 and later both reads keep using the typed overload.

Loading has to remain the last step of the setup. The presenter receives the country and the exception in loadLuids and may well answer through showLuids straight away; whether it does so synchronously would have to be checked in the presenter. The present order already has the adapter in place by then, and I keep that guarantee by calling setUpLuidList before loadLuids, with a comment saying why.

Building the list becomes its own method, setUpLuidList. Today the adapter is assigned to the field, read back into a local and checked for null, though it was constructed a few lines earlier and cannot be null. I build it in a local, give it the presenter, attach it to the RecyclerView and then store it in the field. In showLuids the same habit appears after setItems: the field is read and checked a second time before notifyDataSetChanged. The local that has just accepted the items is enough, so that second lookup goes.

The keys become two private constants, ARG_COUNTRY and ARG_GET_LUID_EXCEPTION, with the same string values, and setArgs uses them for writing. This matters beyond tidiness: a fragment restored by the system carries a bundle already written under those names, so the strings must not change. The caller I know of goes through newInstance with a country and an exception, and neither that signature nor what it gets back is affected.

The comments have to follow the code. The description at the top of the file says the arguments are read after the wiring, which becomes untrue, so I reorder that passage. The note on the older-release rule moves next to the single version check, and the explanation of the messages sits with the two reads. The comment on setArgs now points at the constants.

A test should pin the failure cases and the success case. With no bundle, with an empty bundle and with only the exception present, starting the view should throw IllegalArgumentException with the country message; with only the country it should throw the MtaGetLuidException message. In each of those the toolbar title should be untouched, which is what proves the new order. With both arguments present, loadLuids should be called once with those two values, with the adapter already attached to the list. Running the wrong-type case below API 33 as well covers the branch that relies on isInstance.

@@ -1,9 +1,9 @@
 /*
  * Shows LUIDs in a vertical list so the user can pick one, with a LuidSelectionPresenter driving
- * it. onCreateView inflates the binding. onViewCreated sets the title, listens for dialog results
- * and wires the button and adapter to the presenter. It then reads the required "country" and
- * "get_luid_exception" arguments and asks the presenter to load LUIDs, throwing if either is
- * missing. The presenter calls back through the LuidSelectionView methods to fill the list, enable
+ * it. onCreateView inflates the binding. onViewCreated reads the required "country" and
+ * "get_luid_exception" arguments, throwing if either is missing. It then sets the title, listens
+ * for dialog results, wires the button and adapter to the presenter and asks the presenter to load
+ * LUIDs. The presenter calls back through the LuidSelectionView methods to fill the list, enable
  * the button, show an info dialog, open method selection, or return the chosen LUID as a fragment
  * result. Factory.create builds instances carrying both arguments.
  */
@@ -53,6 +53,16 @@
      */
     private LuidAdapter adapter;
     public static final int VERSION = 8;
+    /**
+     * Argument key of the country whose LUIDs are loaded. Saved fragment state holds this name, so
+     * its value must stay stable.
+     */
+    private static final String ARG_COUNTRY = "country";
+    /**
+     * Argument key of the exception handed to the presenter together with the country. Its value
+     * must stay stable for the same reason.
+     */
+    private static final String ARG_GET_LUID_EXCEPTION = "get_luid_exception";
 
     /**
      * createPresenter delegates here to obtain the presenter.
@@ -88,6 +98,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // Both arguments are read before anything is wired, so a fragment without them fails here
+        // and is not left half set up. The country comes first: when both are missing, its message
+        // is the one thrown.
+        Country country = this.requireSerializableArgument(
+                ARG_COUNTRY, Country.class, "Country as argument is required");
+        MtaGetLuidException getLuidException = this.requireSerializableArgument(
+                ARG_GET_LUID_EXCEPTION, MtaGetLuidException.class, "MtaGetLuidException as argument is required");
+
         this.setToolbarTitle(R.string.ENROLMENT_SELECT_CYDALIA_USERID_TITLE);
         LuidSelectionFragment fragment = this;
         CommonDialogFragment.Companion dialogCompanion = CommonDialogFragment.Companion;
@@ -97,56 +115,26 @@
         // to the presenter unless the dialog was cancelled.
         dialogCompanion.setResultListener(parentFragmentManager, (LifecycleOwner) fragment, (s, bundle) -> onResultReceived(LuidSelectionFragment.this, s, bundle));
         this.getBinding().selectUserIdButton.setOnClickListener((clickedView) -> onButtonClick(LuidSelectionFragment.this, clickedView));
+        this.setUpLuidList();
+        // Loading comes last, because the presenter answers through showLuids and that needs the
+        // adapter.
+        ((LuidSelectionPresenter) this.getPresenter()).loadLuids(country, getLuidException);
+    }
+
+    /**
+     * Prepares the vertical list and creates the adapter that showLuids fills.
+     */
+    private void setUpLuidList() {
         RecyclerView recyclerView = this.getBinding().selectUserIdRecyclerview;
         final LinearLayoutManager llm = new LinearLayoutManager(this.requireContext());
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        this.adapter = new LuidAdapter();
+        LuidAdapter luidAdapter = new LuidAdapter();
         // The adapter gets the same presenter as the fragment, so list and button report to one
         // presenter.
-        this.adapter.setPresenter(this.getPresenter());
-        LuidAdapter luidAdapter = this.adapter;
-        if (luidAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-
+        luidAdapter.setPresenter(this.getPresenter());
         recyclerView.setAdapter((RecyclerView.Adapter) luidAdapter);
-
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            Serializable countryValue;
-            // On API 33 and later the typed overload is used; on older releases an untyped value
-            // of another type becomes null and leads to the missing-argument exception.
-            if (Build.VERSION.SDK_INT >= 33) {
-                countryValue = arguments.getSerializable("country", Country.class);
-            } else {
-                Serializable value = arguments.getSerializable("country");
-                countryValue = value instanceof Country ? value : null;
-            }
-            Country country = (Country) countryValue;
-            if (country != null) {
-                Bundle exceptionArguments = this.getArguments();
-                if (exceptionArguments != null) {
-                    Serializable exceptionValue;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        exceptionValue = exceptionArguments.getSerializable("get_luid_exception", MtaGetLuidException.class);
-                    } else {
-                        Serializable value = exceptionArguments.getSerializable("get_luid_exception");
-                        exceptionValue = value instanceof MtaGetLuidException ? value : null;
-                    }
-                    MtaGetLuidException getLuidException = (MtaGetLuidException) exceptionValue;
-                    // Loading starts only when both arguments are present; a missing exception
-                    // throws its own message, and missing arguments or a missing country throw the
-                    // country message.
-                    if (getLuidException != null) {
-                        ((LuidSelectionPresenter) this.getPresenter()).loadLuids(country, getLuidException);
-                        return;
-                    }
-                }
-                throw new IllegalArgumentException("MtaGetLuidException as argument is required");
-            }
-        }
-        throw new IllegalArgumentException("Country as argument is required");
+        this.adapter = luidAdapter;
     }
 
     private static void onResultReceived(LuidSelectionFragment fragment, String requestKey, Bundle result) {
@@ -171,11 +159,6 @@
 
         // The items are replaced and the whole list is redrawn, not only the changed rows.
         luidAdapter.setItems(luids);
-        luidAdapter = this.adapter;
-        if (luidAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-
         luidAdapter.notifyDataSetChanged();
     }
 
@@ -229,13 +212,41 @@
     }
 
     /**
-     * Writes the same keys that onViewCreated reads.
+     * Writes both arguments under the ARG_ keys that onViewCreated reads.
      */
     private final void setArgs(Country country, MtaGetLuidException exception) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("country", (Serializable) country);
-        bundle.putSerializable("get_luid_exception", (Serializable) exception);
+        bundle.putSerializable(ARG_COUNTRY, (Serializable) country);
+        bundle.putSerializable(ARG_GET_LUID_EXCEPTION, (Serializable) exception);
         this.setArguments(bundle);
+    }
+
+    /**
+     * Returns the argument stored under the key. Throws an IllegalArgumentException with the given
+     * message if the fragment has no arguments or none of the expected type under that key.
+     */
+    private <T extends Serializable> T requireSerializableArgument(String key, Class<T> type, String missingMessage) {
+        Bundle arguments = this.getArguments();
+        T value = arguments == null ? null : readSerializable(arguments, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a serializable value, or null if the bundle has none to offer.
+     */
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        // On API 33 and later the typed overload is used; on older releases an untyped value of
+        // another type becomes null and so counts as missing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(key, type);
+        }
+
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static final LuidSelectionFragment newInstance(Country country, MtaGetLuidException exception) {
